When an offline sync run goes wrong, each failed job pops up its own error toast the moment it fails. If the network is down, the user gets up to three toasts in a row, often with the same text, while the dialog still looks busy. Report a failed run once instead. When all jobs have finished and the retry label appears, show a single message that gives each distinct error, in a fixed job order. A job that fails without any text should add nothing, and if no failed job has text, no toast should appear. A retry must start clean.

Today each of the three onError callbacks does the same three things: it calls showErrorToast with its own errorMsg, stores false for its job in mSyncStatusMap, and calls syncDone. The bookkeeping is sound, because a failing job still counts as finished. The reporting is the weak part. The toast belongs to the single job, while the outcome the user has to act on belongs to the run, and that is only settled later, in the branch that sets mSyncStatus to SYNC_FAIL and puts the retry text on the label.

The jobs probably share a connection, so the likeliest failure hits all of them together. Suppose basic, print and goods each fail with "Network error". The present lines call showErrorToast three times with identical text, and depending on how the base class shows toasts, the user either waits through a queue or sees one replace another. Collecting the messages first gives one call with "Network error". In a mixed run, where basic fails with "Timeout", print succeeds and goods fails with "Server busy", the present lines make two separate calls in whatever order the callbacks arrive. I want one call holding "Timeout" and "Server busy" on two lines, in that order every time.

So I keep the messages until the run ends. A SparseArray keyed by the same job constants fits, since it mirrors mSyncStatusMap and walks its keys in ascending order, which makes the order of the text independent of arrival. A plain list filled by the callbacks would be simpler, but its order would change from run to run. Dropping repeats is then a matter of passing the values through a LinkedHashSet, which preserves that order. Merely suppressing a toast equal to the previous one is no real answer: it would still interrupt the run and still split different errors apart.

The three onError bodies become identical apart from the key, so a small recordFailure method takes the job and the message. The order inside it matters. The message has to go in before the false result, because syncDone acts once every job has a result, and the callbacks may well arrive on a background thread. If the result went in first, an already posted check could find the run complete and miss the last message. The success callbacks have nothing to add and can stay as they are.

The same posting raises another point. Each callback posts its own check through runOnUiThread, so if all three results are recorded before the first check runs, more than one check could reach the failure branch. The toast must not repeat in that case. Clearing the stored messages as soon as they are read settles it: a second pass finds nothing and stays silent. It also means a retry begins with no leftovers, so the map can be created once with the field and needs no reset when a run starts. I leave the rest of the failure branch alone, including how the listener is notified. The settings screen registers such a listener, and I have no reason to alter what it receives.

An error text can be null or empty, and joining such values would produce blank lines or the word "null". I skip them. If every failed job lacks text, nothing is worth showing in a toast, and the retry label already tells the user that the run failed.

There is a cost: an early error is no longer visible while the slower jobs are still working. I accept that, because the user can do nothing with it until the run is over. If the dialog is closed in the middle of a run, the message may also be lost, depending on how the base class handles runOnUiThread, which is worth checking. The comment above the first onError says the message is shown there, so it has to be reworded.

A test should drive the three callbacks and check the toast text: three equal errors give one line, two different errors give two lines in job order even when goods reports before basic, and an empty message adds nothing. It should also check that no toast appears before the last job reports, and that a second failed run shows only its own errors.

@@ -9,6 +9,8 @@
 package com.ellalin.desktop.module.setting.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.ellalin.desktop.module.common.syncservice.shopgoods.ShopGoodsDataSyncHelper;
 import com.ellalin.utils.java.TimeUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OffLineDataSyncDialog extends BaseDialogFragment {
     /**
      * These are the keys into mSyncStatusMap, one per sync job. STATUS_SIZE is the number of jobs
@@ -56,6 +61,10 @@
      * a retry starts with no recorded results.
      */
     private SparseBooleanArray mSyncStatusMap;
+    /**
+     * Holds the error message of each failed job until the run ends, under the same keys.
+     */
+    private final SparseArray<String> mSyncErrorMap = new SparseArray<>();
 
     private OnFragmentInteractionListener mInteractionListener;
 
@@ -136,13 +145,11 @@
                 syncDone();
             }
 
-            // The error message is shown, but the job still records a result and calls syncDone,
-            // so a failing job cannot leave the run waiting.
+            // A failing job still records a result, so it cannot leave the run waiting. Its
+            // message is shown when the run ends.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                showErrorToast(errorMsg);
-                mSyncStatusMap.put(STATUS_BASIC, false);
-                syncDone();
+                recordFailure(STATUS_BASIC, errorMsg);
             }
 
             @Override
@@ -163,9 +170,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                showErrorToast(errorMsg);
-                mSyncStatusMap.put(STATUS_PRINT, false);
-                syncDone();
+                recordFailure(STATUS_PRINT, errorMsg);
             }
 
             @Override
@@ -185,9 +190,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                showErrorToast(errorMsg);
-                mSyncStatusMap.put(STATUS_GOODS, false);
-                syncDone();
+                recordFailure(STATUS_GOODS, errorMsg);
             }
 
             @Override
@@ -195,6 +198,33 @@
 
             }
         });
+    }
+
+    /**
+     * The message is stored before the result, so it is in place once syncDone sees all results.
+     */
+    private void recordFailure(int job, String errorMsg) {
+        mSyncErrorMap.put(job, errorMsg);
+        mSyncStatusMap.put(job, false);
+        syncDone();
+    }
+
+    /**
+     * Shows the distinct messages of the failed jobs in one toast, in key order. They are cleared
+     * here, so none is shown twice or carried into a retry.
+     */
+    private void showSyncErrors() {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < mSyncErrorMap.size(); i++) {
+            String message = mSyncErrorMap.valueAt(i);
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        mSyncErrorMap.clear();
+        if (!messages.isEmpty()) {
+            showErrorToast(TextUtils.join("\n", messages));
+        }
     }
 
     private void syncDone() {
@@ -225,6 +255,7 @@
                     // A failed run leaves the earlier sync time untouched, and the next tap
                     // restarts all three jobs, including those that had succeeded.
                     mSyncStatus = SYNC_FAIL;
+                    showSyncErrors();
                     mProgressBar.setVisibility(View.GONE);
                     mTvSync.setText(com.ellalin.desktop.R.string.retry_sync);
                     mTvSync.setVisibility(View.VISIBLE);
